A session object filled in for a partial update carries 0 in every number the caller never set, and nothing tells that 0 from a deliberate one. Saving it can therefore wipe the stored message id, chat type, statuses and session time. Callers need a way to have those unset numbers take the values of the conversation's stored row before saving, while any number they did set, 0 included, stays as given. A row from a different conversation must be refused. The unread count, the strings and all existing accessors should behave as they do today.

The class is a mutable holder for one row, and its header says that strings default to null and numbers to 0. For a row that has just been read this does no harm, since every field has been filled. For an object that a caller builds in order to change one or two columns, it means that a number nobody touched looks exactly like a number somebody set to 0.

The comment on msgId admits the consequence: the value is always written to MSG_ID, so an unset one stores 0 rather than keeping the previous one. The DAO also puts CHAT_TYPE, MSG_STATUS, STATUS and SESSION_TIME straight from the getters, and of the numbers only the unread count has a test in front of it, namely that it is not negative. So the other four numbers are probably exposed in the same way as msgId.

The cause sits in this class and not in the SQL. Each of the five setters is a bare assignment to a primitive, so by the time anybody reads the object, the fact that a setter was or was not called is gone. No code downstream can recover it, however careful it is, because 0 is all that it gets. Whatever the final fix of the update path looks like, the holder has to remember which numbers were given.

Take a conversation s1 whose stored row has chatType 1, sessionStatus 3, msgStatus 1, sessionTime 1700000000000 and msgId 512. A caller creates a fresh object, sets sessionsId to s1 and msgStatus to 2, and saves it. Under the present lines the object holds msgStatus 2, and 0 for chatType, sessionStatus, sessionTime and msgId. MSG_ID certainly becomes 0, and the other columns most likely follow.

My plan is to have those five setters note that they ran, and to add one method, keepStoredNumbers, that takes the stored row and copies each number whose setter never ran. With the same example the object ends up with chatType 1, sessionStatus 3, sessionTime 1700000000000 and msgId 512 from the row, and msgStatus 2 from the caller. If the caller also calls setSessionStatus(0), that 0 survives, because the setter ran and its value is irrelevant to the decision.

I considered sentinels, since a negative unread count already means that the column is not written. Extending that to the other numbers would need the DAO to skip them too, and it would mean declaring some value of a status or a message id to be impossible, which I have no grounds for. Switching the fields to boxed types with null for unset fails for a different reason: either the getters change their return type, which breaks Java and Kotlin callers, or they unbox null and throw. Separate booleans leave every signature alone.

Another thought is to treat any 0 as unset and replace it from the row. That needs no extra state, but it would make it impossible to set a status or chat type to 0 on purpose, and 0 is a perfectly ordinary value for an int column. That trades a visible loss for a quieter one, so I reject it. The whole point is to separate the two kinds of 0.

I leave the unread count out deliberately. It already has a way to keep the stored value, and that way is better than copying: with -1 the column is not written at all, so a count that rises between the read and the save is not overwritten by an older one. A caller who leaves it unset still gets 0, as today, and the method's comment says plainly that this field is not covered. Strings are left out as well, because null already marks them as unset and nothing is lost there.

Copied numbers do not count as set. I want this because a caller may read the row, fill the object, and then read a fresher row before saving; the second call should bring in the newer values and not freeze the first ones. If msgId was filled with 512 and the newer row has 513, a second call gives 513. A number that was set explicitly stays put through any number of calls, and calling the setter after a fill simply wins from then on.

Rows from the database should come through this untouched. The DAO builds them with the same setters, setMsgId and setChatType among them, so their numbers are marked as set even when the column holds 0. Calling the method on such an object therefore changes none of the numbers that were loaded, which is right: the object already states a full row. As the argument, a loaded row only has its values read, so the stored object is never modified.

The one check I add is on sessionsId. Copying numbers from another conversation's row would produce a plausible but wrong record, and nothing later would notice. So the method throws IllegalArgumentException when the stored row has no sessionsId or one that differs from this session's. It compares from the stored side, so a receiver whose id has not been set yet is refused too, and the order is simple: set the id, then take over the numbers. The check comes first, so a refusal leaves the object as it was.

The holder cannot do the whole job by itself. SmeSessionMgr already asks whether a session exists by its sessionsId, and that branch is probably where the stored row should be loaded and handed to the new method before an update; this still has to be checked and done there. Until then, saving works exactly as it does now, since the setters still store the same values and the markers are private. A brand-new conversation has no row and no reason to call it. Two comments need to follow: the header, which calls the accessors plain, and the one on msgId, whose warning now has an exception.

Tests can stay on plain objects. They should pin the example above, an explicit 0 surviving for each of the five numbers, a second call with a fresher row replacing a filled value, and the unread count and strings staying as they were. They should also cover the refusal for a different id and for a missing one on either side, with the numbers unchanged afterwards. Checking the five fields one by one matters most, because the likely slip is a setter that forgets its marker or a copy that reads the wrong field.

@@ -2,7 +2,9 @@
  * Mutable holder for one conversation row, read and written by SmeSessionDao, where each field
  * maps to one sme_session column. For example, sessionsId maps to SESSION_ID, appId to
  * SESSION_APP_ID, sessionStatus to STATUS and sessionExtra to SESSION_EXT. Accessors are plain
- * final getters and setters without validation, so strings default to null and numbers to 0.
+ * final getters and setters without validation, so strings default to null and numbers to 0. The
+ * setters of chatType, sessionStatus, msgStatus, sessionTime and msgId also note that they ran,
+ * which lets keepStoredNumbers tell a 0 that was asked for from a number nobody set.
  */
 package com.talnero.smedb.bean;
 
@@ -29,9 +31,19 @@
      */
     private String sessionExtra;
     /**
-     * Always written to MSG_ID, so an unset value stores 0 rather than keeping the previous one.
+     * Always written to MSG_ID, so an unset value stores 0 rather than keeping the previous one,
+     * unless keepStoredNumbers has filled it from the stored row before the update.
      */
     private long msgId;
+    /**
+     * Each of these turns true once the matching setter has run, whatever value it was given. A
+     * number that keepStoredNumbers copied from the stored row does not count as set.
+     */
+    private boolean chatTypeSet;
+    private boolean sessionStatusSet;
+    private boolean msgStatusSet;
+    private boolean sessionTimeSet;
+    private boolean msgIdSet;
     private String localMsgId;
     private String appId;
     private String digest;
@@ -74,6 +86,7 @@
 
     public final void setChatType(int chatType) {
         this.chatType = chatType;
+        this.chatTypeSet = true;
     }
 
     public final int getSessionStatus() {
@@ -82,6 +95,7 @@
 
     public final void setSessionStatus(int sessionStatus) {
         this.sessionStatus = sessionStatus;
+        this.sessionStatusSet = true;
     }
 
     public final int getMsgStatus() {
@@ -90,6 +104,7 @@
 
     public final void setMsgStatus(int msgStatus) {
         this.msgStatus = msgStatus;
+        this.msgStatusSet = true;
     }
 
     public final long getSessionTime() {
@@ -98,6 +113,7 @@
 
     public final void setSessionTime(long sessionTime) {
         this.sessionTime = sessionTime;
+        this.sessionTimeSet = true;
     }
 
     public final String getSessionExtra() {
@@ -114,6 +130,45 @@
 
     public final void setMsgId(long msgId) {
         this.msgId = msgId;
+        this.msgIdSet = true;
+    }
+
+    /**
+     * Takes over from the stored row every number that was never set on this session, so that an
+     * update built from a few fields does not reset the others to 0. This covers chatType,
+     * sessionStatus, msgStatus, sessionTime and msgId. A number whose setter has run keeps its
+     * value, 0 included.
+     *
+     * <p>unreadCount is not covered: setting it to -1 already keeps the stored count, without
+     * writing back one that may have changed since the row was read. Strings are not covered
+     * either, since null already shows that they are unset.
+     *
+     * <p>A number taken over still counts as unset, so a second call with a fresher row replaces
+     * it. Call this after setSessionsId, and only for a conversation that already has a row.
+     *
+     * @param stored the row read back for the same sessionsId; it is not modified
+     * @throws IllegalArgumentException if stored has no sessionsId or a different one, in which
+     *     case this session is left as it was
+     */
+    public final void keepStoredNumbers(SmeSession stored) {
+        if (stored.sessionsId == null || !stored.sessionsId.equals(this.sessionsId)) {
+            throw new IllegalArgumentException("stored row belongs to another session");
+        }
+        if (!this.chatTypeSet) {
+            this.chatType = stored.chatType;
+        }
+        if (!this.sessionStatusSet) {
+            this.sessionStatus = stored.sessionStatus;
+        }
+        if (!this.msgStatusSet) {
+            this.msgStatus = stored.msgStatus;
+        }
+        if (!this.sessionTimeSet) {
+            this.sessionTime = stored.sessionTime;
+        }
+        if (!this.msgIdSet) {
+            this.msgId = stored.msgId;
+        }
     }
 
     public final String getLocalMsgId() {
